A planned route only offers its full list of points, with the starting position mixed in with the hotspots. Callers should be able to ask the route directly whether it visits any hotspot, and get just those stops in visiting order, so nobody has to remember to skip the first entry.

The route hands out its points through getPoints, which returns the stored list as it is. The comment on that field says that, when planRoute builds the route, the first element is the start point and the rest follow in visiting order. Anyone who wants the stops alone, or wants to know whether there are any, has to know that convention and apply it outside the class. Using the size of the list as the number of stops is off by one as soon as the start is in it.

I want the route to answer both questions itself, since it already documents the order. I add hasHotspots and getHotspots next to getPoints, both working purely by position. Filtering on isStart is the alternative the comment suggests, but it would walk the list and build a new one to arrive at the same stops for a planRoute result. Changing what getPoints returns is out, because callers may depend on the start being there. The voice skill reads the description, rate and distance from the route, and none of those are involved.

The short lists need care. With points of start, A and B, getPoints gives all three today; hasHotspots gives true and getHotspots gives A then B. With only the start, the bounds are 1 and 1, so the result is empty and hasHotspots is false. With no points at all, a fixed lower bound of 1 would throw, so I cap it at the size, which makes the bounds 0 and 0 and again yields an empty list.

The result of getHotspots is a view of the points and not a copy, and its comment has to say so. A route built by hand with a hotspot in first place would lose it, so the field comment should state that the new methods rely on the order. A test should pin down the zero, one and three point cases, the order of the stops, and that getPoints still includes the start.

@@ -19,7 +19,8 @@
     private final double estimatedEmptyRate;
     /**
      * When built by planRoute, the first element is the start point with isStart set, and the rest
-     * follow in visiting order.
+     * follow in visiting order. hasHotspots and getHotspots rely on this order: they take every
+     * element after the first as a hotspot.
      */
     private final List<RoutePoint> points;
     private final double totalDistance;
@@ -38,6 +39,22 @@
 
     public final List<RoutePoint> getPoints() {
         return this.points;
+    }
+
+    /**
+     * Tells whether the route visits any hotspot beyond the start point.
+     */
+    public final boolean hasHotspots() {
+        return this.points.size() > 1;
+    }
+
+    /**
+     * The visited hotspots in visiting order, without the start point. Empty when none was
+     * visited. This is a view of the points list, not a copy.
+     */
+    public final List<RoutePoint> getHotspots() {
+        int size = this.points.size();
+        return this.points.subList(Math.min(1, size), size);
     }
 
     public final double getTotalDistance() {
